AddUsersDlg works, but two parts of it are more tangled than they need to be. The handler that keeps the dialog from shrinking below its preferred size asks for the current and preferred sizes again and again, and makes the same width and height checks twice. The close logic spreads one condition over an early return and an else-branch. The init routine also takes the user panel as an argument even though the constructor has already stored it in a field. Each rule should be stated once, and the resize, close and setup behaviour must stay exactly as it is.

The resize guard in init is an anonymous ComponentAdapter. Its componentResized method calls getSize() and getPreferredSize() up to twelve times. It first decides per side whether to bump the width and the height, and then repeats both comparisons in a combined condition to decide whether setSize is needed at all. The two sets of comparisons have to agree for the guard to be right, and nothing ties them together except care. A later change to one, such as a minimum different from the preferred size, could easily miss the other.

The rule itself is simple: each side becomes the larger of its current and its preferred value, and setSize runs only if that changes something. I want to read both sizes once into Dimension locals, take Math.max per side, and call setSize only when the clamped values differ from the current ones. The check "clamped width differs from current width" is true exactly when the current width is below the preferred width, so the new test is equivalent to the old combined condition. The existing comment about setSize not looping still holds. The resize event that setSize fires finds both sides already at or above preferred and does nothing.

I am moving that logic out of the anonymous class into a private method, clampToPreferredSize, and the adapter just calls it. The method sits on the dialog, so it calls getSize, getPreferredSize and setSize on the dialog directly, just as the inner class did through its enclosing instance. I keep the compListener local and its registration point, so the order of the setup calls in init does not change. Dimension needs an import from java.awt next to BorderLayout. ComponentListener stays imported because the local keeps that type.

Here is an example. With a preferred size of 400x300, a drag to 350x500 gives newWidth 400 and newHeight 500 in the present code, the combined condition is true, and setSize(400, 500) runs. In the new code the values are max(350, 400) = 400 and max(500, 300) = 500, 400 differs from 350, and the same setSize(400, 500) call follows. A drag to 450x320 triggers no bump in the present code and the combined condition is false. In the new code both maxima equal the current values, so setSize is not called either. The comment's own 400x300 to 400x500 example stays true, and I move it along with the logic.

The second spot is close(). It returns early when addUserPanel.addUserBusy() is true, and otherwise hides the dialog if addUserPanel.isExitOk() agrees. That is a single condition: not busy and exit allowed. Writing it as `!addUserPanel.addUserBusy() && addUserPanel.isExitOk()` keeps the short-circuit order. isExitOk is still not consulted while an add is running. That matters because isExitOk probably asks the user about losing unsaved data, and that prompt must not appear during a busy add. I extend the comment so the order dependency is stated rather than implied by an early return.

The third spot is the init signature. The constructor stores userPanel in the field and then passes the same value to init(easUserPanel userPanel), where the parameter shadows the field. The one use inside init, new easAddUserPanel(this, userPanel), gets the same reference either way. Making init parameterless removes the shadowing and the redundant argument, and that use now resolves to the field. The field is assigned before init runs, so it is never null at that point. The constructor call changes to init() accordingly. init is private, so no caller outside the class notices.

I thought about dropping the compListener local and passing the adapter straight to addComponentListener. I prefer to leave the local so the registration stays where it is among setDefaultCloseOperation, addWindowListener and setTitle. I also leave closeButtonAction and windowClosing as two separate public methods even though both just call close(). windowClosing is reached by name through JEventListener, and the test drives closeButtonAction directly, so neither name can merge or change.

Nothing public changes. The constructor still takes (Frame, easUserPanel), which is how easUserPanel builds the dialog. getAddPanel, showDialog, closeButtonAction and windowClosing keep their signatures. DIALOG_TITLE stays a protected static string used by easAddUserPanel's alerts. The modal setup, DO_NOTHING_ON_CLOSE and pack() are not touched.

For edge cases in the clamp, a current size exactly equal to the preferred size on a side gives max equal to current, so nothing happens, matching the strict less-than in the old code. If only the height is short, only the height is raised and the width keeps whatever the user dragged it to. For close, the three combinations behave as before: busy means nothing happens and no prompt, not busy with exit refused means the dialog stays visible, and not busy with exit allowed means it hides.

A test should pin down the clamp on both sides independently. One case resizes the dialog to a width below preferred and a height above it and checks that only the width is restored. Another resizes to at least the preferred size and checks that the size is kept. For close, the existing test path that calls closeButtonAction(null) on the EDT covers the non-busy path. A case with addUserBusy returning true should check that isExitOk is never reached and the dialog stays visible.

@@ -7,6 +7,7 @@
 package xes.eas.easUser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -38,10 +39,10 @@
         this.parent    = parent;
 		this.userPanel = userPanel;
         
-        init(userPanel);
+        init();
 	}
 
-	private  void init(easUserPanel userPanel)
+	private  void init()
 	{
 		// keeps the dialog from being resized below its preferred size
 		ComponentListener compListener =
@@ -49,21 +50,7 @@
             {
                 public void componentResized(ComponentEvent e)
                 {
-                    // Each side is clamped on its own: a preferred size of 400x300 dragged to
-                    // 350x500 becomes 400x500.
-                    int newWidth = getSize().width, newHeight = getSize().height;
-                    if (getSize().width < getPreferredSize().width) {
-                        newWidth = getPreferredSize().width;
-                    }
-                    if (getSize().height < getPreferredSize().height) {
-                        newHeight = getPreferredSize().height;
-                    }
-                    // setSize runs only when a side was too small, so the resize event it fires
-                    // finds nothing left to fix.
-                    if (getSize().width < getPreferredSize().width ||
-                        getSize().height < getPreferredSize().height) {
-                        setSize(newWidth, newHeight);
-                    }
+                    clampToPreferredSize();
                 }
             };
         
@@ -85,6 +72,21 @@
 		getContentPane().add(datapanel,BorderLayout.CENTER);
         
         pack();
+    }
+    
+    private void clampToPreferredSize()
+    {
+        // Each side is clamped on its own: a preferred size of 400x300 dragged to 350x500
+        // becomes 400x500.
+        Dimension size      = getSize();
+        Dimension preferred = getPreferredSize();
+        int newWidth  = Math.max(size.width, preferred.width);
+        int newHeight = Math.max(size.height, preferred.height);
+        // setSize runs only when a side was too small, so the resize event it fires finds
+        // nothing left to fix.
+        if (newWidth != size.width || newHeight != size.height) {
+            setSize(newWidth, newHeight);
+        }
     }
     
     public void showDialog()
@@ -109,10 +111,8 @@
     private void close()
     {
         // Close requests are ignored while an add is running, and the dialog stays open if
-        // isExitOk returns false.
-        if(addUserPanel.addUserBusy()) {
-            return;
-        } else if(addUserPanel.isExitOk()) {
+        // isExitOk returns false. isExitOk is not consulted at all while the add is busy.
+        if(!addUserPanel.addUserBusy() && addUserPanel.isExitOk()) {
             setVisible(false);
         }
     }
